The loader has two model listeners, one for the main list and one for the news-list tail, and their bodies are the same except for the callbacks they report to. Any change to how results or failures are passed on has to be made twice and can easily drift apart. Keep that forwarding logic in one place, with every callback receiving exactly what it receives today.

`listener` and `newsListTailRefreshListener` are both anonymous `IBaseModelListener<List<BaseViewModel>>` objects, and they do the same work. On success each one hands over `t?.toList()`, and on failure each one hands over `response?.message`. The only real difference is the pair of constructor callbacks at the end: `onLoadFinish` and `onLoadFailed` for one, `onNewsListTailRefreshFinish` and `onNewsListTailRefreshFailed` for the other. The rule that the list is copied and that only the message is forwarded is therefore written out twice, and nothing forces the two versions to agree.

I want a private function, `createListener`, that takes the finish and failure callbacks and returns the listener. Both properties then become a single call each, which makes the difference between them easy to see. One shared listener that inspects its `model` argument to choose the callbacks would also remove the duplication, but it would mix the tail results with the main ones, and the comment on the tail listener promises that they stay apart. Two instances built by the same function keep that separation.

Both listeners should stay as properties and not be created where a model is constructed. A model might hold its listener only weakly, which would still have to be checked, and a property keeps the instance alive as long as the loader, as it does today. Calling a member function from a property initializer is safe here, because `createListener` uses only its two parameters and reads no property that might still be unset. The parameters are called `onFinish` and `onFail`, so they do not share a name with the overridden `onLoadFinish` and `onLoadFail` inside the object. I keep the explicit `.invoke` so that the calls look as they do now.

The values do not change. If a main-list model delivers a list of two items, the present `listener` passes a two-item copy to `onLoadFinish`, and the new one passes the same copy through `onFinish`. If the tail model fails with a response whose message is "timeout", `onNewsListTailRefreshFailed` receives "timeout" before and after. A null list still arrives as null because of `t?.toList()`, and a null response still gives a null message. The constructor keeps its signature, so `BenVideoDetailPageContentState`, which builds the loader lazily and calls `load`, `refresh`, `loadMore` and `cancelAll`, needs no change.

The main risk is passing the wrong pair of callbacks. The two finish callbacks have the same type, and so do the two failure callbacks, so the compiler would not notice a swap between main and tail. A test should therefore trigger success and failure on each listener and check that only the matching callback fires. It should also check that the delivered list is a separate copy, and that a null list and a null response both arrive as null.

@@ -37,13 +37,30 @@
      * Shared by the personal, home and news-list models. It passes a copied list to onLoadFinish
      * and only the response message, which may be null, to onLoadFailed.
      */
-    private val listener = object : IBaseModelListener<List<BaseViewModel>> {
+    private val listener = createListener(onLoadFinish, onLoadFailed)
+
+    /**
+     * Used only by videoListModel, so tail results never reach onLoadFinish or onLoadFailed.
+     */
+    private val newsListTailRefreshListener = createListener(
+        onNewsListTailRefreshFinish,
+        onNewsListTailRefreshFailed
+    )
+
+    /**
+     * Builds a model listener that passes a copy of the loaded list to onFinish and only the
+     * response message to onFail. Either value may be null.
+     */
+    private fun createListener(
+        onFinish: (List<BaseViewModel>?) -> Unit,
+        onFail: (String?) -> Unit
+    ): IBaseModelListener<List<BaseViewModel>> = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(
             model: MvvmBaseModel<*, *>?,
             t: List<BaseViewModel>?,
             vararg pageResult: PagingResult
         ) {
-            onLoadFinish.invoke(t?.toList())
+            onFinish.invoke(t?.toList())
         }
 
         override fun onLoadFail(
@@ -51,28 +68,7 @@
             response: VocBaseResponse?,
             vararg pageResult: PagingResult
         ) {
-            onLoadFailed.invoke(response?.message)
-        }
-    }
-
-    /**
-     * Used only by videoListModel, so tail results never reach onLoadFinish or onLoadFailed.
-     */
-    private val newsListTailRefreshListener = object : IBaseModelListener<List<BaseViewModel>> {
-        override fun onLoadFinish(
-            model: MvvmBaseModel<*, *>?,
-            t: List<BaseViewModel>?,
-            vararg pageResult: PagingResult
-        ) {
-            onNewsListTailRefreshFinish.invoke(t?.toList())
-        }
-
-        override fun onLoadFail(
-            model: MvvmBaseModel<*, *>?,
-            response: VocBaseResponse?,
-            vararg pageResult: PagingResult
-        ) {
-            onNewsListTailRefreshFailed.invoke(response?.message)
+            onFail.invoke(response?.message)
         }
     }
 
